A refresh asked for through requestRefresh or caused by an account change is lost when the token request carrying it fails, because the next attempt goes out as an ordinary request. A pending refresh should survive failed requests until one succeeds, so that a passing network error does not leave an outdated statistics token in use.

Both fetchExternalToken and fetchStatsToken pass refreshRequested.getAndSet(false) as the last argument of their API call. The flag is therefore cleared while the request is being built, before anything is known about its outcome, and nothing sets it again when the resulting Single ends in an error. Suppose refreshRequested is true, the user is logged in and the connection drops. Today the first getStatsToken call gets true and fails, and the retry gets false, so the server is never successfully asked for a refreshed token. With the change the failure sets the flag back to true, and the retry gets true as well. If the flag starts as false, both calls get false before and after the change.

I could leave the flag set and clear it only on success, but then a refresh requested while a request is in flight would be wiped out when that older request succeeds. Overlapping requests would also all carry the refresh. Keeping getAndSet(false) and restoring the flag only on error avoids both. createStatsTokenQuery already chooses between the two endpoints, so I read the flag there, pass the value to whichever fetch is chosen, and attach one doOnError to the result. That operator sits after the mapping to it.token, so a failure in that mapping also restores the refresh.

The restore must depend on the value this request took, otherwise every ordinary failure would turn into a forced refresh. If another caller sets the flag during a failing request, setting it to true again is harmless. Two cases remain outside doOnError: a subscription that is disposed before it finishes, and an exception thrown while the request is still being built. The flag is now read before the device ID lookup, so an exception from that lookup would leave it cleared, though I expect the lookup probably does not throw in practice.

The comments on refreshRequested and requestRefresh both describe a refresh that reaches only one request, so they need new wording. Tests should pin down that a failed refresh request is followed by another one with true, that a success is followed by one with false, and that a failed ordinary request does not set the flag. Each case should run for both the logged-in and the device-based endpoint.

@@ -43,8 +43,8 @@
     private val tokenResultSubject = PublishSubject.create<Optional<String>>()
     private val statsApi: VideoApi = VideoApiProvider.get()
     /**
-     * Each request reads and clears this with getAndSet, so a pending refresh is sent with only
-     * one request.
+     * Each request reads and clears this with getAndSet, so overlapping requests do not all send
+     * a pending refresh. A request that took the refresh and failed sets it again.
      */
     private val refreshRequested = AtomicBoolean(false)
     private val tokenLock = ReentrantLock()
@@ -124,28 +124,33 @@
     /**
      * Login state is read each time a query is built, not once at construction.
      */
-    private fun createStatsTokenQuery(): Single<String> = if (AccountBridgeHolder.getService().isLoggedIn()) {
-        fetchStatsToken()
-    } else {
-        fetchExternalToken()
+    private fun createStatsTokenQuery(): Single<String> {
+        val refresh = refreshRequested.getAndSet(false)
+        val query = if (AccountBridgeHolder.getService().isLoggedIn()) {
+            fetchStatsToken(refresh)
+        } else {
+            fetchExternalToken(refresh)
+        }
+        return query.doOnError { if (refresh) refreshRequested.set(true) }
     }
 
-    private fun fetchExternalToken() = statsApi
-        .getExternalStatsToken(context.let(DeviceIdProvider::get), externalStatsEnv, refreshRequested.getAndSet(false))
+    private fun fetchExternalToken(refresh: Boolean) = statsApi
+        .getExternalStatsToken(context.let(DeviceIdProvider::get), externalStatsEnv, refresh)
         .let(RequestFactory::toRxRequest)
         .apply { requiresAuth = true }
         .apply { reset() }
         .let(RxApiRequest::toSingle)
         .map { it.token }
 
-    private fun fetchStatsToken() = statsApi
-        .getStatsToken(statsEnv, refreshRequested.getAndSet(false))
+    private fun fetchStatsToken(refresh: Boolean) = statsApi
+        .getStatsToken(statsEnv, refresh)
         .let(RequestFactory::toRxRequest)
         .let(RxApiRequest::toSingle)
         .map { it.token }
 
     /**
-     * Affects only the next request; a token already cached by getToken is not fetched again.
+     * Affects only later requests, up to the first that succeeds; a token already cached by
+     * getToken is not fetched again.
      */
     fun requestRefresh() = refreshRequested.set(true)
 
